The exam registration binding keeps its view model and its registration in two fields each: viewModel and mViewModel, examRegistration and mExamRegistration. Nothing keeps each pair in step. Code that holds a binding has no way to ask what it currently shows. Each subclass must pick one field and hope every reader picked the same one.

The binding should answer "which view model and which registration do you hold?" the same way whichever field a subclass fills. Subclasses should have a simple way to fill both fields at once. This stops the two names from drifting apart.

Today the base class declares four protected model fields. viewModel and examRegistration carry @Nullable. mViewModel and mExamRegistration carry no annotation at all. The javadoc above them states the problem outright: nothing copies one into the other, so a subclass has to choose which one its setter writes. The two abstract setters at the bottom only say that the subclass decides how the models reach the views. So the base class sets up two homes for each model and then leaves the choice to whoever implements it.

That gap causes trouble once more than one piece of code is involved. Take an implementation of setViewModel that stores into mViewModel, which is the usual habit for binding implementations. Any helper written against the base class that reads viewModel sees null, even though a model was set. Nothing warns about the mismatch. The class offers no public way to read either value back, so code outside the binding cannot even find out what it is showing. The view holder does hand the binding a view model and a registration through the two setters. Anything that later wants to look at them has to keep its own copy.

I want the base class to own the answer. I will add two public getters, getViewModel and getExamRegistration. Each returns the plain field when it is set and falls back to the m-prefixed field otherwise. With this, a subclass that writes either name gets a correct getter without touching it. Both existing styles keep working, so ExamRegistrationItemBindingImpl needs no change to benefit. I will also add hasModels, which is true only when both getters return something. It gives one clear place to ask whether the item is fully bound.

For subclasses that want to avoid the question entirely, I will add two protected helpers, storeViewModel and storeExamRegistration. Each writes both fields of its pair in one step. An implementation that routes its setter through the helper keeps the two names equal at all times. Code reading either field directly then sees the same object as the getter. The parameter names follow the capitalised style the abstract setters already use, ViewModel and ExamRegistration, so the new methods read like the rest of the file.

One alternative the code suggests is to drop one field of each pair. That would break any subclass that writes the removed name, and ExamRegistrationItemBindingImpl probably writes one of them. It is not safe to remove. A second alternative is to make the setters concrete in the base class and have them store into both fields. But they are abstract precisely because the subclass has to do more than store: it must request a rebind and notify observers. A concrete base setter would either do too little or duplicate that work. Helpers the subclass calls from its own setter leave that part where it belongs.

I considered whether the getters should prefer mViewModel instead of viewModel. Either order is correct while a subclass sticks to one field or uses the helper. The plain field carries the existing @Nullable annotation and is the first one declared, so reading it first is the least surprising order. The javadoc on the field block and on the getters states that order, so nobody has to guess it.

While touching the field block I am putting @Nullable on mViewModel and mExamRegistration as well. Both can be null before the first setter call, and after a setter is handed null. Leaving them unannotated next to annotated twins suggests a difference that does not exist. The annotation changes no behaviour, only what the tooling assumes. The comment above the fields has to be rewritten, because its claim that nothing copies one field into the other stops being the whole truth once the store helpers exist. The javadoc on the abstract setters gets a sentence pointing implementations at the helpers, and the header gets one sentence about the getters.

An example under the present code: an implementation stores vm into mViewModel only. viewModel stays null, and there is no accessor, so a caller has nothing to read. Under the new code, getViewModel returns vm through the fallback, and hasModels stays false until a registration arrives. Once setExamRegistration stores a registration r, hasModels is true and getExamRegistration returns r. Second example: an implementation routes its setter through storeViewModel(vm). Then viewModel and mViewModel both hold vm, and getViewModel returns vm straight from the first field.

There is one edge case to be honest about. The getters cannot protect a subclass that mixes styles on purpose. If storeViewModel(a) fills both fields and a later path writes mViewModel = null alone, viewModel still holds a, and getViewModel returns a. The javadoc says to use the helper consistently for exactly this reason. Clearing through the helper, storeViewModel(null), empties both fields, and the getter then returns null as expected.

None of the new methods are final. ExamRegistrationItemBindingImpl probably does not declare getViewModel or getExamRegistration today. If it does, it would override these with the same signature and still compile, which I still need to check. The view holder keeps calling setViewModel and setExamRegistration on the binding, and reads expandIcon, notesView and detailsLayout as before. Nothing it reads changes, and the aliased view fields and the constructor stay untouched.

A test should pin down four things. First, a subclass that writes only mViewModel makes getViewModel return that model. Second, a subclass that writes only viewModel does the same. Third, storeViewModel fills both fields with the same reference, and storeViewModel(null) makes getViewModel return null. Fourth, hasModels flips from false to true only after both models are stored. The same four checks apply to the registration pair, with storeExamRegistration and getExamRegistration.

@@ -5,6 +5,9 @@
  * actionButton, code, expandIcon, examPeriodView, endDateText, startDateView, reasonView and
  * registrationPeriodView are each assigned from a parameter already stored under another name.
  * Changing a view through either name therefore changes the same view.
+ * The view model and the registration also live under two field names each; getViewModel and
+ * getExamRegistration read whichever one a subclass has filled, and storeViewModel and
+ * storeExamRegistration fill both at once.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -56,15 +59,18 @@
     @NonNull
     public final TextView notesView;
     /**
-     * viewModel and mViewModel are separate fields, and nothing here copies one into the other, so
-     * a subclass has to choose which one its setter writes. The same holds for examRegistration
-     * and mExamRegistration.
+     * viewModel and mViewModel are separate fields. A subclass may write either one, or both at
+     * once through storeViewModel; getViewModel reads viewModel first and falls back to
+     * mViewModel. The same holds for examRegistration and mExamRegistration, with
+     * storeExamRegistration and getExamRegistration.
      */
     @Nullable
     protected ExamRegistrationViewModel viewModel;
+    @Nullable
     protected ExamRegistrationViewModel mViewModel;
     @Nullable
     protected ExamRegistration examRegistration;
+    @Nullable
     protected ExamRegistration mExamRegistration;
 
     protected ExamRegistrationBinding(
@@ -106,10 +112,60 @@
         this.registrationPeriodView = notesLayout;
         this.notesView = notesView;
     }
+
+    /**
+     * Returns the view model this binding holds, or null when none is set. viewModel is read
+     * first; mViewModel is used when viewModel is null.
+     */
+    @Nullable
+    public ExamRegistrationViewModel getViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return mViewModel;
+    }
+
+    /**
+     * Returns the registration this binding shows, or null when none is set. examRegistration is
+     * read first; mExamRegistration is used when examRegistration is null.
+     */
+    @Nullable
+    public ExamRegistration getExamRegistration() {
+        if (examRegistration != null) {
+            return examRegistration;
+        }
+        return mExamRegistration;
+    }
+
+    /**
+     * Returns true once both a view model and a registration are held.
+     */
+    public boolean hasModels() {
+        return getViewModel() != null && getExamRegistration() != null;
+    }
     /**
      * Abstract. The implementing subclass decides how the view model and the registration reach
-     * the views.
+     * the views. Implementations should store the value through storeViewModel and
+     * storeExamRegistration, so both field names and the getters agree; mixing that with direct
+     * writes to a single field can leave the getters returning an older value.
      */
     public abstract void setViewModel(@Nullable ExamRegistrationViewModel ViewModel);
     public abstract void setExamRegistration(@Nullable ExamRegistration ExamRegistration);
+
+    /**
+     * Stores the view model in both viewModel and mViewModel. Passing null clears both.
+     */
+    protected void storeViewModel(@Nullable ExamRegistrationViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        this.mViewModel = ViewModel;
+    }
+
+    /**
+     * Stores the registration in both examRegistration and mExamRegistration. Passing null clears
+     * both.
+     */
+    protected void storeExamRegistration(@Nullable ExamRegistration ExamRegistration) {
+        this.examRegistration = ExamRegistration;
+        this.mExamRegistration = ExamRegistration;
+    }
 }
